The door hold time stored per user and device is trusted too far when an open-door packet is built. A value that is not a number means no packet at all, so the door cannot be opened because of a bad setting. On V2 and later devices, a setting under 500 ms is sent as 0, and a very long one wraps round to an unrelated short time. A bad, zero or negative setting should fall back to the 500 ms default on every edition. V2 should send at least one unit and at most the longest time its byte can hold. Hold times that already work must go out unchanged.

The hold time starts as a string that getDoorDeviceTimer returns for a user and a device. The present code sets open_keep_timer to 500, and if the string is not null it runs Integer.parseInt on it. The comment there already admits the consequence: a value that is not a number throws, lands in the catch, and the method returns null. A preference about how long the door stays open therefore decides whether it can be opened at all.

The second weakness is in the V2 branch, where the milliseconds become 500 ms units with (byte) (open_keep_timer/500). That expression is right in the middle of the range and wrong at both ends. Integer division turns anything from 1 to 499 into 0, so a user who asks for a short hold gets a packet that says zero. At the other end, the cast silently keeps only the low eight bits.

Concrete values make this clear. A stored "1500" gives 3 units today, and must still give 3. A stored "300" gives 0 today and gives 1 with the new conversion. A stored "150000" is 300 units, and the cast leaves 44, which stands for 22 seconds instead of two and a half minutes. With the new conversion it is held at 255 units, which is 127.5 seconds. That is still shorter than asked, but it is the closest the field can express. A stored "128000" is 256 units, which the cast turns into 0.

For an unreadable value such as "abc", parseInt throws today and no packet comes back. Under the new lines it becomes 500, the same default used when nothing is stored. V1 then carries on with 500 ms, and V2 with one unit. An empty string takes the same route, since it is not a number either.

I want two small steps, because two different questions are involved. One is whether the stored text is a usable number of milliseconds, and that is the same for every edition. The other is how milliseconds fit into the V2 byte, and that concerns only the V2 branch. So parseOpenKeepTimer answers the first before the edition check, and toKeepTimeUnits answers the second where keep_time is set.

The shortest fix would be a try and catch around the parseInt call. That cures the missing packet but leaves both ends of the V2 conversion wrong. Clamping the milliseconds straight after parsing would cover V2, but it would also reshape what V1 gets, although the one-byte unit field belongs to the V2 conversion. A V1 device with "300" stored should keep getting 300, so the limits stay in the V2 step.

The upper limit needs some care. A Java byte is signed, so 127 looks like the natural ceiling, but capping there would alter what goes out for 128 to 255 units. Those values already produce distinct bit patterns today, and the device probably reads the field as unsigned. Capping at 0xff leaves every one of those bytes exactly as it is and only changes values that the cast used to wrap. How the device treats bytes above 127 still has to be checked against its protocol, but this change does not make that question any worse.

Zero and negative settings need a decision too. Today "0" gives zero units on V2, and "-1000" gives minus two. Neither is a sensible length of time, so I treat both as unusable and fall back to the default. This also applies to V1, where a stored zero becomes 500 ms, and the task says so openly. The fallback is the value that already applies to users with no setting.

A number too large for an int, such as "99999999999", makes parseInt throw just as text does. It falls back to 500 rather than to the V2 maximum. I considered parsing into a long and capping it, but then V1 would need an upper bound of its own, and nothing here says what that should be. A setting of that size is far more likely to be damaged than intended, so the default is the safer reading.

I also trim the string before parsing. A value such as " 1500 " clearly means 1500, yet parseInt rejects it today. Trimming does not alter any string that parses now, since parseInt accepts no surrounding blanks. Internal spaces or a unit suffix still count as unreadable, because guessing at those would go beyond repairing the setting.

The fallback should not be silent, or a damaged setting would be harder to trace than it is now. Both fallback cases write a line through Logdeal with the offending value, and the unreadable one passes the exception along. The V2 log line also needs attention: keep_time is a byte, so a capped value would print as -1. Masking it with 0xff prints 255, and values up to 127 print as before.

Some behaviour stays as it is on purpose. The lookup itself remains outside the new parsing step, so an exception raised by getDoorDeviceTimer is not turned into a default. The app_user_id check is also untouched: a V2 user without a stored id still gets no packet, because the hold time has nothing to do with identity. The Bluetooth handler calls getOpendoorDataPacket with the edition, MAC, user id and card list, and that signature does not move.

Several comments would become false and have to follow the code. The note about a non-numeric value returning null goes away, and so does the sentence saying that any value below 500 gives 0. The method's own comment should state the fallback and the V2 limits, since that is where a caller looks. The header gets a short mention as well, because it describes how packets are chosen and built.

A test should pin the boundaries rather than the middle. For V2 the stored values worth checking are "1", "499", "500", "999", "1000", "127500", "127999" and "128000", giving 1, 1, 1, 1, 2, 255, 255 and 255 units. For either edition, null, an empty string, "abc", "0" and "-1000" should all lead to 500 ms. A V1 case with "300" should show that short values pass through unrounded. Since both helpers are private, such checks would probably go through the packet method with a prepared store.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses door-protocol packets, choosing the message format by device edition: V1
  * devices get the older open-door message with pass-record indexes, while V2 and later get
- * messages keyed by a stored numeric app user id. Open-door responses are parsed into pass
+ * messages keyed by a stored numeric app user id. A stored hold time that cannot be used as it
+ * stands is replaced by the default, and for V2 it is limited to what the message can carry, so a
+ * bad setting neither blocks nor distorts the packet. Open-door responses are parsed into pass
  * records, and analyseUserPassLogInfo stores those records as new pass-log rows once the response
  * is accepted. The remaining methods hand their arguments to ProtocolHelper builders for card
  * writing, update-file transfer and card UID reads. Every public method catches exceptions, logs
@@ -34,6 +36,18 @@
 
     private static final String TAG = "QC202/DataPacketHelper" ;
 
+    /** Hold time in milliseconds used when no usable setting is stored. */
+    private static final int DEFAULT_OPEN_KEEP_TIMER = 500 ;
+
+    /** Length in milliseconds of one hold-time unit in the V2 message. */
+    private static final int KEEP_TIME_UNIT = 500 ;
+
+    /** Shortest hold time sent to a V2 device, in units. */
+    private static final int MIN_KEEP_TIME_UNITS = 1 ;
+
+    /** Longest hold time that fits the single byte of the V2 message, in units. */
+    private static final int MAX_KEEP_TIME_UNITS = 0xff ;
+
     private DataPacketHelper() {
 
     }
@@ -49,19 +63,17 @@
     /**
      * Returns null when building throws, when the edition matches neither branch, or when a
      * V2-or-later device has no stored app user id. The hold time is the per-user, per-device
-     * setting in milliseconds, defaulting to 500.
+     * setting in milliseconds. It defaults to 500 when nothing is stored, and also when the stored
+     * value is not a number or is not greater than zero. V2 and later devices get it in whole
+     * 500 ms units, never less than one unit and never more than one byte can hold.
      */
     public byte[] getOpendoorDataPacket(Contants.DeviceEdition mDeviceEdition, String mac, String mUserID, List<QDRFCardItem> mRFCards){
         byte[] packet = null ;
         try {
-            int open_keep_timer = 500 ;
-
+            // A bad setting must not keep the door shut, so an unusable value becomes the default
+            // here instead of ending in the catch.
             String open_keep_timer_str = UserDoorDeviceHelper.getInstance().getDoorDeviceTimer(mUserID, mac);
-            if(open_keep_timer_str != null){
-                // A stored value that is not a number throws here and lands in the catch, so the
-                // method returns null.
-                open_keep_timer = Integer.parseInt(open_keep_timer_str) ;
-            }
+            int open_keep_timer = parseOpenKeepTimer(open_keep_timer_str) ;
             if (Contants.DeviceEdition.V1.equals(mDeviceEdition)) {
                 // The V1 message carries the highest uploaded and the highest cached record index
                 // for this device, both read from the pass-log store.
@@ -77,13 +89,14 @@
             } else if (Contants.DeviceEdition.V2.compareTo(mDeviceEdition) <= 0) {
                 // Enum compareTo orders by declaration, so this branch covers V2 and every edition
                 // declared after it; a null edition throws in compareTo and is caught. The V2
-                // format carries the hold time in 500 ms units: a stored "1500" gives 3, and any
-                // value below 500 gives 0.
-                byte keep_time = (byte) (open_keep_timer/500) ;
+                // format carries the hold time in 500 ms units: a stored "1500" gives 3, a value
+                // below 500 gives 1, and a value too long for the byte gives the longest time.
+                byte keep_time = toKeepTimeUnits(open_keep_timer) ;
                 // The numeric app user id is looked up under the string user id; the default 0
                 // means none was stored, so no packet is built.
                 long app_user_id = SharedPreTools.getInstance().getLong(mUserID, 0);
-                Logdeal.D(TAG, "getOpendoorDataPacket...DeviceEdition:V2,keep_time:"+keep_time+",app_user_id:"+app_user_id);
+                // masked so that more than 127 units is not logged as a negative number
+                Logdeal.D(TAG, "getOpendoorDataPacket...DeviceEdition:V2,keep_time:"+(keep_time & 0xff)+",app_user_id:"+app_user_id);
                 if(app_user_id != 0){
                     // Cards, when present, go out with the open-door message; a null or empty list
                     // falls back to the plain message.
@@ -100,6 +113,46 @@
             Logdeal.D(TAG, " getOpendoorDataPacket...Exception:",e) ;
         }
         return packet ;
+    }
+
+    /**
+     * Turns the stored hold-time setting into milliseconds. Blanks around the number are ignored.
+     * A missing setting, text that is not an int, and a value of zero or less all give the
+     * default; any other value is returned as stored, without rounding, because only the V2
+     * message works in units.
+     */
+    private int parseOpenKeepTimer(String open_keep_timer_str){
+        if(open_keep_timer_str == null){
+            return DEFAULT_OPEN_KEEP_TIMER ;
+        }
+        int open_keep_timer ;
+        try{
+            open_keep_timer = Integer.parseInt(open_keep_timer_str.trim()) ;
+        }catch(NumberFormatException e){
+            Logdeal.D(TAG, " parseOpenKeepTimer...not a number:" + open_keep_timer_str, e) ;
+            return DEFAULT_OPEN_KEEP_TIMER ;
+        }
+        if(open_keep_timer <= 0){
+            Logdeal.D(TAG, " parseOpenKeepTimer...not a hold time:" + open_keep_timer) ;
+            return DEFAULT_OPEN_KEEP_TIMER ;
+        }
+        return open_keep_timer ;
+    }
+
+    /**
+     * Converts a hold time in milliseconds to the unit byte of the V2 message. Part units are
+     * dropped, as long as at least one unit remains. The limit is applied before the cast, which
+     * would otherwise keep only the low eight bits and turn a long hold time into a short one.
+     * Results above 127 units come back as negative Java bytes with the intended bit pattern.
+     */
+    private byte toKeepTimeUnits(int open_keep_timer){
+        int units = open_keep_timer / KEEP_TIME_UNIT ;
+        if(units < MIN_KEEP_TIME_UNITS){
+            units = MIN_KEEP_TIME_UNITS ;
+        }else if(units > MAX_KEEP_TIME_UNITS){
+            units = MAX_KEEP_TIME_UNITS ;
+        }
+        return (byte) units ;
     }
 
     /**
